The catalog response listener always discards catalogs marked as featured: only entries whose isFeatured is 0 are merged into the fragment's catalog list. A screen that wants to show every catalog the server returns, featured ones included, cannot reuse this listener and would have to copy its merge logic. It should be possible to create the listener so that it also keeps featured catalogs. Existing code that builds the listener with just the fragment must behave exactly as it does today, non-featured catalogs only, so the current collage grid is unaffected.

Today onResponse copies the response's catalog list into a local arrayList, but only items whose getIsFeatured().intValue() is 0. Everything after that works on arrayList alone. It checks ids against a snapshot of fragment.catalogs, appends unknown ids, rebuilds the pager when something was added, or falls into the "Empty list" branch when nothing survived. So the featured filter is the one place that decides which catalogs exist as far as the fragment knows. It is hard-coded, and the only constructor takes just the fragment.

The need is an opt-in way to keep featured catalogs too. I make it a construction-time choice. The same listener instance handles a single request, and the choice belongs to whoever builds the request. A mutable setter would invite changing the behaviour between request and response. I store it in a final boolean field, includeFeatured, next to the existing public final fragment field, in the same style.

The fragment builds the listener as new CatalogFetchListener(this). That call has to compile and behave exactly as before. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I prefer this to changing the existing signature, which would break that caller, and to a static factory, which the class has no precedent for.

The filtering condition moves into a small private method, accepts, which the loop calls in place of the inline isFeatured test. In the default case it returns catalogItem.getIsFeatured().intValue() == 0, the very same expression. The default path therefore keeps its current quirks, including throwing if an item or its isFeatured is null. When includeFeatured is true it skips the isFeatured check. It still refuses a null item, because the merge loop below calls catalog.getCatalogId() on every kept entry and would otherwise fail there instead. That refusal only affects the new mode.

I considered a more general predicate parameter instead of a boolean. Nothing in the code suggests any filtering criterion other than isFeatured, and a boolean keeps the caller side trivial. If a second criterion appears later, accepts is the single place to extend.

Nothing downstream needs to change. The merge treats featured and non-featured catalogs the same way: id match against non-offline known entries, append if unknown. setupViewPager, showErrorView and showEmptyView are called under the same conditions. The comment above the null check still holds, since null data or an empty list still leave arrayList empty. The file header, however, states flatly that the listener keeps catalogs whose isFeatured is 0. That becomes only the default, so I rewrite that sentence to describe both modes.

Take a response with two catalogs, id 5 with isFeatured 0 and id 9 with isFeatured 1, while fragment.catalogs is empty. Under the current lines arrayList holds only id 5. It is unknown, so it is appended, added has one entry, and setupViewPager runs, followed by showErrorView and showEmptyView. A listener built with the one-argument constructor gives exactly that result. A listener built with includeFeatured true keeps both, appends 5 and 9 in response order, and rebuilds the pager once.

A second case shows the sharper difference: a response that contains only id 9, featured, with fragment.catalogs empty. Today arrayList ends empty, "Empty list" is logged, and because the fragment holds no catalogs, showEmptyView is called. The user sees an empty screen although the server did return a catalog. With includeFeatured true, id 9 is kept and merged, and setupViewPager is called, followed by showErrorView and showEmptyView.

A test should pin down that the one-argument constructor leaves includeFeatured false and filters a mixed response down to non-featured ids. It should check that the two-argument constructor with true merges featured ids as well, while the offline-entry and duplicate-id rules of the merge stay as they are. It should also check that a null entry in the list is skipped in the inclusive mode and not merged.

@@ -1,7 +1,8 @@
 /*
  * Handles a Volley catalog response for a CollageGridFragment. It hides the progress indicator,
- * then works only while the host activity is valid and the fragment is added. It keeps catalogs
- * whose isFeatured is 0 and merges those with new ids into fragment.catalogs. A merge that adds
+ * then works only while the host activity is valid and the fragment is added. By default it keeps
+ * only catalogs whose isFeatured is 0; a listener built with includeFeatured set keeps featured
+ * catalogs as well. It merges the kept catalogs with new ids into fragment.catalogs. A merge that adds
  * anything rebuilds the view pager, and any non-empty result refreshes the error and empty views.
  * With nothing usable, the fragment shows its empty view if it holds no catalogs, or otherwise
  * rebuilds the pager from what it has.
@@ -18,9 +19,22 @@
 
 public final class CatalogFetchListener implements Response.Listener {
     public final CollageGridFragment fragment;
+    // When true, catalogs whose isFeatured is not 0 are merged as well.
+    public final boolean includeFeatured;
 
+    /*
+     * Keeps only non-featured catalogs (isFeatured of 0).
+     */
     public CatalogFetchListener(CollageGridFragment collageGridFragment) {
+        this(collageGridFragment, false);
+    }
+
+    /*
+     * Keeps non-featured catalogs, and featured ones too when includeFeatured is true.
+     */
+    public CatalogFetchListener(CollageGridFragment collageGridFragment, boolean includeFeatured) {
         fragment = collageGridFragment;
+        this.includeFeatured = includeFeatured;
     }
 
     @Override
@@ -40,7 +54,7 @@
                 Log.i("IQ", "getAllBgImageCatalogRequest Response : " + catalogResponse.getData().getCatalogList().size());
                 arrayList.clear();
                 for (CatalogItem2 catalogItem : catalogResponse.getData().getCatalogList()) {
-                    if (catalogItem.getIsFeatured().intValue() == 0) {
+                    if (accepts(catalogItem)) {
                         arrayList.add(catalogItem);
                     }
                 }
@@ -85,4 +99,16 @@
             }
         }
     }
+
+    /*
+     * Decides whether a catalog from the response takes part in the merge. Non-featured catalogs
+     * (isFeatured of 0) always do; featured ones only when this listener includes them. In that
+     * mode a null entry is skipped, since the merge reads the id of every kept catalog.
+     */
+    private boolean accepts(CatalogItem2 catalogItem) {
+        if (includeFeatured) {
+            return catalogItem != null;
+        }
+        return catalogItem.getIsFeatured().intValue() == 0;
+    }
 }
